A row's kind can be changed after it is built, but the row then keeps handing out the content of its former kind. A recommendation row turned into a title row still returns its recommendation, and code that asks for it to decide how to treat the row is misled. A row should give out only the content of the kind it currently has: null for a title, list or recommendation that belongs to another kind, and false for the red point. Content already stored should come back if the kind is changed back. Rows whose content matches their kind must behave as before.

The kind of a row lives in Type, a public int that any code may assign after construction, and getItemType returns it directly. The five getters pay no attention to it. Each one returns its field whatever the row currently is, so changing the kind changes the layout but not the content the row claims to have. The two halves of the object can then disagree.

That matters because the content is used as a sign of the kind. JBIndexFragment fetches a row from the adapter and tests getNewRecommend() != null before going further, without asking for the type in that condition. Take a row built with ITEM_NEW_RECOMMEND and a recommendation, then assigned ITEM_TITLE and given the title "A". Today getItemType says title, getTitle gives "A", and getNewRecommend still gives the old recommendation, so the fragment's test passes for a row drawn as a title. With the new check the same call gives null and the test fails, as it should.

The obvious alternative is to drop the stale content at the moment the kind changes. Type is a plain public field, though, so nothing runs when it is assigned. Making it private behind a setter would break any code that writes to it, and its own comment presents such writes as allowed. Asking the question on reading works however the kind was set, so I put the check in the getters and leave the field as it is.

Reading-time checks also avoid an ordering trap. A caller may call setTitle first and assign Type afterwards, or do it the other way round. If the setters refused or erased content that does not fit the present kind, the first order would lose the title. With the value kept in its field and only withheld while the kind differs, both orders end with the same row, and changing the kind back makes the earlier content available again. The cost is that a setter followed at once by its getter on a row of another kind no longer echoes the value. That is a visible difference, and it follows from the rule itself.

The red point needs a different answer from the rest. The adapter uses getShowRedPoint() straight in an if, which unboxes the Boolean, so null for a row of another kind would be a hazard; false says the right thing. A row built as ITEM_HOME_ENTRANCE with true and then assigned ITEM_TITLE returns true today and false afterwards, and true once more if it becomes an entrance again. I use an if statement here and not a conditional expression mixing the field with the literal false, because such an expression would unbox the field and throw if somebody had stored null. An entrance row therefore returns exactly what its field holds, as now.

The two lists belong together. The adapter takes the first quotation and looks for its contract in the contract list, so both getters answer to ITEM_HOT_CONTRACT and are either both available or both withheld. Null suits them outside that kind, since the adapter already compares both with null before asking for their size. The lists themselves are still returned as the same objects, so a caller that refills a list it handed over sees no change.

Callers that pair kind and content properly notice nothing. The fragment builds its hot contract, entrance, title and recommendation rows with matching constants, and the adapter reads the red point under the entrance case. Its other reads probably sit under their own cases as well, which is worth checking, as is any code that stores content on a row under an unrelated type number.

A test should build one row of each kind and confirm its own getter returns what was passed, by identity for the lists and the recommendation. It should then reassign Type and pin null from the former getter, false for the red point, and the original value after switching back. One more case should set a title before assigning ITEM_TITLE and find it there, so nobody later moves the check into the setters.

@@ -25,7 +25,9 @@
 
     /**
      * Public and mutable, so code can change a row's kind after construction; getItemType reads it
-     * directly.
+     * directly. The content getters read it too: each returns its content only while the row is of
+     * the kind that content belongs to. Content of another kind stays stored and is returned again
+     * once Type is set back.
      */
     public int Type;
     private String title;
@@ -76,7 +78,13 @@
         return Type;
     }
 
+    /**
+     * The title of an ITEM_TITLE row; null while the row is of any other kind.
+     */
     public String getTitle() {
+        if (Type != ITEM_TITLE) {
+            return null;
+        }
         return title;
     }
 
@@ -84,7 +92,14 @@
         this.title = title;
     }
 
+    /**
+     * The flag of an ITEM_HOME_ENTRANCE row. Any other kind gives false, not null, because callers
+     * use the result directly as a condition.
+     */
     public Boolean getShowRedPoint() {
+        if (Type != ITEM_HOME_ENTRANCE) {
+            return false;
+        }
         return showRedPoint;
     }
 
@@ -92,7 +107,14 @@
         this.showRedPoint = showRedPoint;
     }
 
+    /**
+     * The quotations of an ITEM_HOT_CONTRACT row; null while the row is of any other kind, as with
+     * getRpContractList, so the pair is given out or withheld together.
+     */
     public List<RpQuotation> getHotCommodityQuotationList() {
+        if (Type != ITEM_HOT_CONTRACT) {
+            return null;
+        }
         return hotCommodityQuotationList;
     }
 
@@ -111,7 +133,14 @@
         this.rpContractList = putRpContractList;
     }
 
+    /**
+     * The recommendation of an ITEM_NEW_RECOMMEND row; null while the row is of any other kind, so
+     * a non-null result means the row really is a recommendation.
+     */
     public NewRecommend getNewRecommend() {
+        if (Type != ITEM_NEW_RECOMMEND) {
+            return null;
+        }
         return newRecommend;
     }
 
@@ -119,7 +148,13 @@
         this.newRecommend = newRecommend;
     }
 
+    /**
+     * The contracts of an ITEM_HOT_CONTRACT row; null while the row is of any other kind.
+     */
     public List<RpContract> getRpContractList() {
+        if (Type != ITEM_HOT_CONTRACT) {
+            return null;
+        }
         return rpContractList;
     }
 
